Copying a survey site opens the registration screen with an empty form. The new site's records and kanmuri are copied from the source, but its own settings are not. The user has to retype a name and re-pick the rounding method and digit count, and the copy's survey interval always falls back to the built-in default instead of the source's value. A copy should start from the source site. The form should show the source's name with a copy suffix (still editable), its rounding method and its digit count, and the saved copy should keep the source's interval.

When the activity starts with a nonzero COPYFLG and COPY_GENBA_ID, onCreate only changes the title text to "現場登録コピー". It skips the edit branch and leaves genba_et, marume_sp and marume_num_et untouched. The form therefore opens exactly like a brand-new registration. On save, check(1) reads whatever the user typed, sets kankaku from clsConst.rosenDefaultSokutenKankaku unconditionally, and touroku inserts a fresh m_genba row. Only after that insert does it copy d_zahyou and m_kanmuri rows from the source id.

As a result, a copy reproduces the source's points and kanmuri but not the site-level settings that control how those points are shown. If the user does not notice the spinner and digit field, the copy gets position 0 (四捨五入) and an empty digit field, which check turns into 3. The interval is never the source's value. Copies are started from a separate screen that launches this activity, so the user reasonably expects the copy to look like its source.

The edit branch in onCreate already does nearly everything needed. It selects genba_name, kankaku, marume and marume_num for one id, sets the name, maps the rounding name onto the spinner, and shows a negative digit count as empty. I want the same load for COPY_GENBA_ID. I will put it in a separate method called from the copy branch rather than folding it into the edit branch, for two reasons. The copy load has to differ in a few ways: it must not touch genba_id or the "GenbaID" pref, and it must not set hozon_g_name, because touroku uses that to decide whether the name counts as unchanged. Keeping it separate also keeps the edit behaviour exactly as it is.

The rounding-name-to-spinner mapping would otherwise be written twice. I will move it into a small private helper, selectMarume, and call it from both the edit loop and the new copy loader. Its comment moves with it. The mapping itself does not change: 四捨五入 gives 0, 切り捨て gives 1, 切り上げ gives 2, and anything else falls back to 0.

The name needs care. touroku counts m_genba rows with the same name and, for a new site (henshuFLG 0), rejects any count above 0. Prefilling the bare source name would therefore hit "この現場名はすでに登録してあります" every time the user accepts the default. I will append "のコピー" to the source name. The user can still change it. If a site with that suffixed name already exists, the existing duplicate check reports it as it would for any typed name, so nothing new has to be handled there.

For the interval, I could add an input field to the screen. That would mean layout changes and a new validation path, and the comment in check says explicitly that the interval is not entered on this screen. The smaller change that fits the code is to remember the interval read from the source in a field, copy_kankaku, and have check use it when kind is 1 and the field is set. Otherwise check keeps using the clsConst default. Edit mode (kind 0) keeps its current behaviour, because the task is about copies only.

The stored kankaku is probably a REAL column. I will read it with GetFieldDataName as "STRING", the type the file already uses, then validate it with Common.check_double and parse it with Double.valueOf, as check does. Only a positive value is kept. The validation in check rejects anything at or below 0 with "測量間隔は0以上の値を入力してください", and the user has no field to correct it. A zero or garbage value from an old row would make the copy impossible to save, so in that case copy_kankaku stays null and the default applies. The interval checks in check still run on whichever value is chosen, and I will reword the comment there so it no longer claims the value always comes from clsConst.

If the source row does not exist, moveToFirst is false. The form then stays empty, copy_kankaku stays null, and the copy behaves exactly as it does today. If the database throws, I will follow the edit branch: log through clsLog.write, show the error with clsMessage.show, and finish the activity when the dialog closes. If the source cannot be read, the later REPLACE INTO d_zahyou and m_kanmuri statements are very likely to fail too, so leaving the user on a form that cannot produce a sensible copy would help no one. The cursor and db are closed in a finally block, matching the existing pattern.

Here is an example. The source site is "A" with marume "切り捨て", marume_num 2 and a stored kankaku of 10. Today the copy form opens blank with spinner position 0. If the user types "B" and saves, the new row gets 四捨五入, 3 and the clsConst interval. With the change, the form opens as "Aのコピー", spinner position 1 and digit field "2". Saving without touching anything inserts "Aのコピー" with 切り捨て, 2 and kankaku 10.0. A second example: a source with marume_num -1 and kankaku 0 opens with an empty digit field, which check still turns into 3, and falls back to the default interval, so the copy still saves.

Nothing else in touroku changes. The INSERT, the d_zahyou and m_kanmuri copies, and the rosen_flg reset for 'No.' all stay as they are, and so does the prefs handling in the OK callback. The callback already stores kankaku_num into "GenbaKankaku", so after a copy the prefs will carry the source's interval instead of the default. That follows directly from the saved row now holding that interval. Because check may run with kind 1, the trial-limit check before touroku is untouched.

Tests should pin down a few things. Copy mode prefills the name with the suffix, the spinner position and the digit text from the source row. A negative stored digit count shows as empty. A copy save writes the source's positive kankaku, while a non-positive or non-numeric stored interval falls back to the default. Edit mode still writes the default interval and still loads its form as before. A missing source id leaves the form blank and saves like a plain registration. The class header comment will gain a sentence describing the prefilled copy.

@@ -4,7 +4,9 @@
  * whose id is in the "GenbaID" pref into the form, and COPYFLG with COPY_GENBA_ID marks a copy.
  * The button runs check, which validates the form and fills the fields that touroku then writes
  * inside one transaction. A new site also gets its kanmuri rows, either copied from the source
- * site or taken from the resource lists. After saving, the site is stored in prefs.
+ * site or taken from the resource lists. After saving, the site is stored in prefs. In copy mode
+ * the form starts from the source site's name, rounding and digits, and the copy keeps the source
+ * site's interval.
  */
 package activity.sokuryouV2;
 
@@ -58,6 +60,12 @@
 
 	int COPYFLG = 0;
 	int COPY_GENBA_ID = 0;
+
+	/**
+	 * Interval read from the copy source in onCreate; check uses it instead of the default when a
+	 * copy is saved, and null means the default applies.
+	 */
+	Double copy_kankaku = null;
 	
 	/**
 	 * Name loaded in edit mode, so touroku can tell whether the site keeps its name or is being
@@ -99,6 +107,7 @@
 		// is skipped even if henshuFLG is 1.
 		if(this.COPYFLG != 0 && this.COPY_GENBA_ID != 0) {
 			((TextView)findViewById(R.id.text1)).setText("現場登録コピー");
+			this.loadCopySource();
 		} else {
 			if(this.henshuFLG == 1) {
 				this.genba_id = (Integer)get_pref("GenbaID", 0);
@@ -120,13 +129,7 @@
 						this.hozon_g_name = db.GetFieldDataName("genba_name", "STRING", c).toString();
 						String s = db.GetFieldDataName("marume", "STRING", c).toString();
 						Integer mn =(Integer) db.GetFieldDataName("marume_num", "INT", c);
-						// Maps the stored rounding name to the spinner position; any unknown value
-						// falls back to position 0, the same order check uses for the reverse
-						// mapping.
-						if(s.equals("四捨五入")) 	 this.marume_sp.setSelection(0);
-						else if(s.equals("切り捨て")) this.marume_sp.setSelection(1);
-						else if(s.equals("切り上げ")) this.marume_sp.setSelection(2);
-						else this.marume_sp.setSelection(0);				
+						this.selectMarume(s);
 						// A negative stored digit count shows as an empty field, which check later
 						// turns back into the default of 3.
 						this.marume_num_et.setText(mn < 0 ? "" : String.valueOf(mn));
@@ -170,9 +173,14 @@
 		String errStr  = "";
 
 		this.g_name = this.genba_et.getText().toString().trim();
-		// The interval is not entered on this screen; it always comes from clsConst, so the
-		// interval checks below only guard that constant.
-		this.kankaku = String.valueOf(clsConst.rosenDefaultSokutenKankaku);
+		// The interval is not entered on this screen. A copy keeps the interval read from its
+		// source site; otherwise it comes from clsConst. The interval checks below still guard
+		// whichever value is used.
+		if(kind == 1 && this.copy_kankaku != null) {
+			this.kankaku = String.valueOf(this.copy_kankaku);
+		} else {
+			this.kankaku = String.valueOf(clsConst.rosenDefaultSokutenKankaku);
+		}
 		this.marume = "";
 
 		switch(this.marume_sp.getSelectedItemPosition()){
@@ -476,6 +484,56 @@
 	}
 
 	/**
+	 * Maps a stored rounding name to the spinner position; any unknown value falls back to
+	 * position 0, the same order check uses for the reverse mapping.
+	 */
+	private void selectMarume(String s) {
+		if(s.equals("四捨五入")) 	 this.marume_sp.setSelection(0);
+		else if(s.equals("切り捨て")) this.marume_sp.setSelection(1);
+		else if(s.equals("切り上げ")) this.marume_sp.setSelection(2);
+		else this.marume_sp.setSelection(0);
+	}
+
+	/**
+	 * Fills the form from the copy source site: its name with a copy suffix, its rounding and its
+	 * digit count. A positive stored interval is kept for check. If the source row is missing the
+	 * form stays empty and the default interval applies.
+	 */
+	private void loadCopySource() {
+		Cursor c = null;
+		clsSQLite db = new clsSQLite(SinkiActivity.this, "SOKURYOU.db", 1);
+		try{
+			db.DBOpen();
+			c = db.exeSelect("SELECT genba_name,kankaku,marume,marume_num FROM m_genba WHERE id = ?", new String[]{ String.valueOf(this.COPY_GENBA_ID) });
+			if(c.moveToFirst()){
+				// The copy needs a name of its own, so the source name gets a suffix the user can
+				// still change before saving.
+				this.genba_et.setText(db.GetFieldDataName("genba_name", "STRING", c).toString() + "のコピー");
+				this.selectMarume(db.GetFieldDataName("marume", "STRING", c).toString());
+				Integer mn =(Integer) db.GetFieldDataName("marume_num", "INT", c);
+				this.marume_num_et.setText(mn < 0 ? "" : String.valueOf(mn));
+				// A non-positive or unreadable interval could never pass check, so the default
+				// is used instead.
+				String k = db.GetFieldDataName("kankaku", "STRING", c).toString();
+				if(Common.check_double(k) && Double.valueOf(k) > 0){
+					this.copy_kankaku = Double.valueOf(k);
+				}
+			}
+		} catch(Exception e){
+			clsLog.write(4, new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(), e.toString());
+			clsMessage.show(this,"エラー",e.toString(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									SinkiActivity.this.finish();
+								}
+							});
+		} finally {
+			if(c != null) c.close();
+			if(db != null) db.DBclose();
+		}
+	}
+
+	/**
 	 * Returns the value of column index 1 from every m_genba row, in the order the query gives
 	 * them. If the database cannot be opened, it shows the error and returns an empty list.
 	 */
